The user-details dialog in the admin user list sends a new request every time Update or Recalculate is clicked, even while an earlier request from the same dialog is still waiting for an answer. A double click, or a second click on a slow server, posts the same change or recalculation twice, and each answer refreshes the list again. The dialog should accept only one request at a time. While one is waiting, a further Update or Recalculate click should send nothing and tell the admin to wait. Once any answer, error or send failure comes back, the buttons should work again.

Today doUpdate and doRecalculateSize each build a POST and call builder.sendRequest with a RequestCallback, then return straight away. The dialog stays open until onResponseReceived sees a 200, and then it hides and calls adminResultsHandler.refresh(). Nothing remembers that a request is on its way. The buttons stay clickable the whole time, and every click reaches this same presenter because bind() attaches the handlers once in the constructor. So two quick clicks on Update with valid fields give two POSTs to the same URL from AdmURLBuilder.buildUpdateUser. The first 200 hides the dialog and refreshes the list. The second 200 calls hide on a dialog that is already hidden and refreshes the list again. A click on Recalculate while an update is pending also goes out alongside it, for the same user.

I want to keep one boolean on the presenter, requestPending, shared by both operations. Both requests act on the user shown in the dialog, so letting either one overlap the other gives no benefit. I considered disabling the buttons, but the View only exposes them as HasClickHandlers and has no enable method. Adding one would change an interface that the dialog class implements. Keeping the state in the presenter leaves View and its implementation untouched.

A small private helper checks the flag. If it is set, the helper shows a short message through MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage, the same handler checkNewValues uses for its messages, and returns true. doUpdate and doRecalculateSize call it first and return at once when it says a request is pending. In doUpdate that check comes before checkNewValues. That way a blocked click produces only the "please wait" message, not a validation message as well.

The flag is set to true just before builder.sendRequest, inside the try. It goes back to false in three places. The first is at the start of onResponseReceived, whatever the status code. The second is at the start of onError. The third is in the RequestException catch, because in that case no callback follows. Clearing it before the status check matters. A non-200 answer leaves the dialog open with the error shown, and the admin must then be able to correct the fields and click Update again. Clearing it on a 200 matters too, because the same presenter and dialog are reused for the next user opened through doShowDetails.

Cancel stays as it is. doCancel only hides the dialog and sends nothing. If the admin cancels while a request is pending, the callback still arrives later, clears the flag, and on a 200 refreshes the list as before. If the admin reopens the dialog for another user before that answer, a click on Update shows the wait message until the earlier answer comes back. That is a short delay, not a lockout, since every path out of sendRequest clears the flag. The comment in doUpdate that describes the asynchronous flow gains a note that further clicks are ignored until the answer arrives, so it stays accurate.

For example, take valid fields and two Update clicks before the server answers. Now that gives two POSTs and two refresh() calls. With the flag it gives one POST. The second click shows "Request in progress" and sends nothing, and there is one refresh() once the 200 arrives. Another case is an Update that the server answers with a 400. Now the error dialog appears and a retry works. With the flag the error dialog still appears, the flag is already clear, and the retry sends a new request. A third case is a Recalculate click while an update is pending. Now both go out. With the flag the Recalculate is refused with the message, and it can be clicked again after the update's answer.

A test should use a fake View and a stubbed request path. It should check that a second doUpdate or doRecalculateSize before the callback fires sends nothing and shows the message. After onResponseReceived with a 200, with a non-200 status, after onError, and after a RequestException, the next click must send again.

What callers do is unchanged. AdminUsersPresenter still builds this presenter with tapContext, the dialog and itself, and still calls doShowDetails. The constructor, View and doShowDetails keep their signatures. The request URLs, headers and bodies are exactly as before.

@@ -67,6 +67,11 @@
 	 * Context passed to AdmURLBuilder for every request URL built here.
 	 */
 	private String tapContext;
+	/**
+	 * True from the moment an update or recalculation is sent until its callback runs or the send
+	 * fails; while set, further Update and Recalculate clicks send nothing.
+	 */
+	private boolean requestPending = false;
 
 	public AdminUserDetailsPresenter(String tapContext, View view, AdminUsersResultsHandler adminResultsHandler) {
 		super();
@@ -99,7 +104,24 @@
 		});
 	}
 	
+	/**
+	 * Returns true, after telling the user, when a request sent from this dialog has not been
+	 * answered yet; sending another one then would repeat or overlap it for the same user.
+	 */
+	private boolean isRequestPending(){
+		if (this.requestPending){
+			MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Request in progress",
+					"The previous request has not been answered yet. Please wait.");
+			return true;
+		}
+		return false;
+	}
+	
 	private void doUpdate(){
+		// Checked before validation so a blocked click only shows the wait message.
+		if (this.isRequestPending()){
+			return;
+		}
 		// The id is read before validation; checkNewValues does not check it, only the editable
 		// fields.
 		String userid = this.view.getUserId();
@@ -122,10 +144,13 @@
 			try {
 				Log.info("Sending request...");
 				// Asynchronous: doUpdate returns before the response arrives, and the dialog stays
-				// open until the callback sees a 200.
+				// open until the callback sees a 200. Further Update and Recalculate clicks are
+				// ignored until an answer, an error or a send failure clears requestPending.
+				requestPending = true;
 				builder.sendRequest(null, new RequestCallback() {
 					@Override
 				    public void onResponseReceived(Request request, Response response) {
+						requestPending = false;
 						if (Response.SC_OK == response.getStatusCode()) {
 							view.hide();
 							// In AdminUsersPresenter this re-runs the search with the Refresh
@@ -140,10 +165,12 @@
 				    }
 					@Override
 				    public void onError(Request request, Throwable e) {
+						requestPending = false;
 				        MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR", UwsErrorMessageParser.fixErrorMessageLength( e.getMessage(), true));
 				    }
 				});
 			} catch (RequestException e) {
+				requestPending = false;
 		        // Thrown when the request cannot be sent at all; no callback follows, so the
 		        // message is shown here instead.
 		        MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR", UwsErrorMessageParser.fixErrorMessageLength( e.getMessage(), true));
@@ -152,18 +179,23 @@
 	}
 	
 	private void doRecalculateSize(){
+		if (this.isRequestPending()){
+			return;
+		}
 		String userid = this.view.getUserId();
 		
 		// Same flow as doUpdate, but with no validation and no form-encoded header; success
-		// likewise closes the dialog and reloads the list.
+		// likewise closes the dialog and reloads the list, and the same pending request blocks it.
 		String url = AdmURLBuilder.buildRecalculateUserUsedSize(tapContext, userid);
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.POST, url);
 
 		try {
 			Log.info("Sending request...");
+			requestPending = true;
 			builder.sendRequest(null, new RequestCallback() {
 				@Override
 			    public void onResponseReceived(Request request, Response response) {
+					requestPending = false;
 					if (Response.SC_OK == response.getStatusCode()) {
 						view.hide();
 						adminResultsHandler.refresh();
@@ -176,10 +208,12 @@
 			    }
 				@Override
 			    public void onError(Request request, Throwable e) {
+					requestPending = false;
 			        MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR", UwsErrorMessageParser.fixErrorMessageLength( e.getMessage(), true));
 			    }
 			});
 		} catch (RequestException e) {
+			requestPending = false;
 	        MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR", UwsErrorMessageParser.fixErrorMessageLength( e.getMessage(), true));
 		}		    
 	}
